The Home & Furniture grid assumes its icon list and its label list always have the same length. If a maintainer adds or removes a shop in only one of them, the grid can pair icons with missing labels or fail when it reaches an index the shorter list lacks. A tap is also forwarded as-is, so a blank or unknown label would still open the web view with an ad in front of it. The screen should show only icon and label pairs that really match, and ignore taps that do not name one of those shops.

Today onCreate hands the two fields, productImages and productNames, straight to IconGridAdapter. The comment above productImages notes that both hold 14 entries and that the arrays are linked only by index. Nothing in the code checks this. The comment is the only safeguard, and it only warns about moving an entry. It says nothing about adding a drawable without a name, or the reverse.

The adapter probably takes its item count from one array and indexes into the other. If productImages grew to 15 while productNames stayed at 14, the adapter would probably read productNames[14] and throw ArrayIndexOutOfBoundsException while the grid is being built. The whole screen would crash instead of showing the 14 good shops. If the names array were the longer one, the extra label would simply never appear, or the adapter would fail in the other direction, depending on which length it trusts.

I do not want to touch the fields themselves. They are package-visible and part of how this screen is set up. Instead, onCreate works out pairedCount as the smaller of the two lengths and builds trimmed copies, shownImages and shownNames, with Arrays.copyOf. Those copies are what the adapter receives. Any trailing entry that has no partner is left out, so no icon appears without its label. This needs an import of java.util.Arrays. For today's arrays nothing changes: both lengths are 14, pairedCount is 14, and the copies hold the same drawables and strings in the same order.

I considered throwing when the lengths differ, so the mismatch would be caught during development. But it would also crash the screen for users if the mistake shipped. The comment already treats mismatch as a maintenance hazard rather than an invariant the runtime should enforce. Showing the matched prefix is the gentler failure.

The second gap is in onItemClick. Whatever string arrives is put under the "General" extra and passed to AdManager together with the intent. That call probably shows an interstitial before starting WebViewActivity. A null or blank label, or one that is not among the shops on screen, would put the user through an ad only to land on a page that has nothing to load. Such a label could come from a later adapter change, or from a name that trimming has just dropped. I add a private static helper, isShownLabel. It returns false for null or whitespace-only labels, and otherwise returns true only if the label equals one of shownNames. The listener returns early when the check fails, so neither the intent nor AdManager is created. The comparison is exact, on purpose. "wooden_street" has to match with its underscore, because that is the value WebViewActivity receives today. Checking against shownNames rather than productNames means a label cut by the trimming step is treated as unknown, which keeps the two guards consistent.

Nothing else about the screen changes. The title text, the banner loader, the back arrow and onBackPressed keep their current behaviour. The intent still uses the "General" key with the unchanged label for every valid tap. SHOPPING still launches this activity the same way, and the class keeps its name and public surface, so the reference in AppTest is unaffected.

The comment above productImages now describes the new rule. A wrongly moved entry still pairs the wrong icon with a label, since no code can detect that. A length mismatch, though, now results in only the paired count being shown rather than a failure. The comment stays accurate for the current 14 entries.

Two examples show the difference. With today's arrays, a tap on the "pepperfry" icon passes the check and opens the web view with General set to "pepperfry", exactly as before. With a hypothetical fifteenth drawable added only to productImages, the present code probably fails while binding the fifteenth cell. The new code shows 14 cells and never offers the unpaired icon. A tap that reports "" or null does nothing under the new code, while today it starts AdManager with an empty shop name. A test should check that pairedCount follows the shorter array in both directions, and that isShownLabel rejects null, "", "   " and "woodenstreet" while accepting "wooden_street".

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valvomex.socialnetwork.socialchat.R;
@@ -29,7 +31,8 @@
 
     /**
      * Holds 14 drawables, the same count as productNames. The trailing comma does not add an
-     * entry. An entry moved in only one array would pair a wrong icon with a label.
+     * entry. An entry moved in only one array would pair a wrong icon with a label; if one array
+     * ends up longer than the other, the grid shows only the entries both arrays share.
      */
     Integer[] productImages = {
             R.drawable.pepperfry,
@@ -99,11 +102,22 @@
             }
         });
 
-        IconGridAdapter iconGridAdapter = new IconGridAdapter(Homefurniture.this, productImages,productNames);
+        // Pairs each icon with the label at the same index; if one array is longer, its extra
+        // entries are left out so no icon is shown without a label.
+        int pairedCount = Math.min(productImages.length, productNames.length);
+        Integer[] shownImages = Arrays.copyOf(productImages, pairedCount);
+        final String[] shownNames = Arrays.copyOf(productNames, pairedCount);
+
+        IconGridAdapter iconGridAdapter = new IconGridAdapter(Homefurniture.this, shownImages,shownNames);
         gridView.setAdapter(iconGridAdapter);
         iconGridAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(String label) {
+                // Ignores taps that do not carry one of the shown labels, so no ad or web view is
+                // started for an empty or unknown shop.
+                if (!isShownLabel(label, shownNames)) {
+                    return;
+                }
                 Intent intent = new Intent(Homefurniture.this, WebViewActivity.class);
                 // Every shopping screen uses the "General" extra key; only the label value
                 // differs.
@@ -120,4 +134,20 @@
         new AdManager(Homefurniture.this).onBackPressed();
         super.onBackPressed();
     }
+
+    /**
+     * Reports whether the label is a non-blank entry of the given names. The comparison is exact,
+     * so the underscore in "wooden_street" has to match as well.
+     */
+    private static boolean isShownLabel(String label, String[] names) {
+        if (label == null || label.trim().isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            if (label.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
